When the server's reply has no TransXML element, the read-message request ends without any broadcast, so a screen waiting on it gets neither a result nor an error. Failures are also sent straight from the background thread inside five copied catch blocks, apart from the normal result. One error path can even produce both a failure and a result. Every request should end with exactly one broadcast, sent from the UI thread once the task finishes. An empty reply should count as a network error. A cancelled request should send nothing. Existing codes and messages stay unchanged.

Today the task has two separate ways of reporting. The normal result is kept in the responseCode and errorMsg fields and sent by onPostExecute as GET_READ_MESSAGE_ARRAY_RESULT. Failures are handled in sendMessageReadTagArratConnect. Each of the five catch blocks (ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and Exception) builds its own API_RESPONSE_CODE_FAILED intent and sends it right away from the worker thread. The five blocks differ only in the code: "-10", "-11", "-2", "-4" or "-1". Each message text is the same sentence with that code in parentheses.

The clearest gap is the reply that parses fine but has no TransXML element. The loop over nl then never runs, so responseCode stays null. No exception is thrown either. onPostExecute returns early when responseCode is null. The request ends in silence. The news fragment starts this task with its context, the member card number and the list of read IDs, and it probably waits for one of the two actions. In this case it hears neither.

A second problem comes from splitting the reporting. Suppose the reply holds two TransXML elements. The first sets responseCode to "00". Then a lookup on the second throws a NullPointerException. The catch block sends "-2" from the worker thread. onPostExecute still runs, finds responseCode non-null and also sends the "00" result. The listener gets two conflicting answers for one request. Cancellation is uneven in the same way. A cancelled AsyncTask never reaches onPostExecute, so a cancelled success is silent. A cancelled failure has already been sent from the worker thread.

My plan is to let the worker only record what happened and to let onPostExecute be the only place that sends anything. I add two fields, failCode and failMsg, next to responseCode and errorMsg. A small private helper, recordFailure, takes a code and fills both fields. It builds the message by joining the fixed sentence with the code in parentheses. For each existing code this gives exactly the text that is sent today. For example, "-11" yields "網路發生錯誤，請稍後再試。(-11)". Each catch block shrinks to printStackTrace plus one recordFailure call. The order of the catch clauses stays as it is. That order matters: SocketTimeoutException and ClientProtocolException are both IOExceptions and must stay ahead of the IOException clause, and NullPointerException must stay ahead of the final Exception clause.

onPostExecute then checks failCode first. If it is set, it sends API_RESPONSE_CODE_FAILED with failCode and failMsg in the same ApiResponseCode and ApiResponseErrorMsg extras that the catch blocks use now, and returns. Only when no failure was recorded does it send GET_READ_MESSAGE_ARRAY_RESULT. This ordering fixes the double report: once any exception is recorded, an earlier responseCode no longer matters. Because AsyncTask skips onPostExecute after cancel, a cancelled task now sends nothing in every case. I don't need an onCancelled override for that.

For the missing TransXML case I add a check after the loop: when nl.getLength() is zero, it records "-3". "-3" is not used by any of the existing paths, and it follows the same negative, app-local pattern. The message becomes "網路發生錯誤，請稍後再試。(-3)", matching the others. I check the node count rather than responseCode being null because the count states the cause directly. The two are the same condition anyway: every pass through the loop leaves responseCode non-null, with "96" as the fallback for an empty T3900.

I also considered keeping the broadcasts in the catch blocks and only adding a seventh one for the empty reply. That would add another copy of the same nine lines. It would leave the double report and the cancellation difference in place. It would also keep two threads sending for one task. Recording and sending once removes all of that and keeps the code short.

There is a guarantee the new onPostExecute relies on. When failCode is null, responseCode must be non-null. Either the try block ran to the end with at least one TransXML element, which always leaves a code, or something failed and recorded a code. So the old early return on a null responseCode is no longer needed on the success path. I drop it and keep only the mContext null check at the top. That check now also covers the failure path. The old catch blocks checked the context argument, which is mContext passed in from doInBackground, so nothing changes there. When the context is null, for example if getUDID throws because of it, nothing is sent. That was also true before.

Some things stay exactly as they are. The request document, the envelope stripping, the URL encoding and decoding, the per-element parsing, the "96" fallback and the use of T3920 for errorMsg are untouched. A non-"00" code that the server does return still goes out as GET_READ_MESSAGE_ARRAY_RESULT unchanged. A null readTagMessageArray still throws inside the loop and is reported as "-2". The comment next to that loop stays accurate. The action names and extra keys are the same, so receivers need no changes.

Take one input under both versions: a reply that decodes to a Trans document with no TransXML child. Today responseCode is null, errorMsg is "", and onPostExecute returns without sending. With the new code, nl.getLength() is 0 and failCode becomes "-3". onPostExecute sends API_RESPONSE_CODE_FAILED with ApiResponseCode "-3" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-3)".

Now take a connection that times out. Today the SocketTimeoutException block sends API_RESPONSE_CODE_FAILED with "-11" from the worker thread, and onPostExecute sends nothing because responseCode is null. With the new code the same intent, with the same extras, is sent from onPostExecute once doInBackground returns. Receivers run on the main thread in both cases, so the only difference they can notice is that the task has finished when the broadcast arrives.

Several comments need updating so they stay true. The class header says exceptions are broadcast at once from the worker thread. That now becomes: exceptions and empty replies are recorded and sent by onPostExecute, and a cancelled task sends nothing. The comment in doInBackground should mention the failure fields. The comment in onPostExecute about a null code meaning nothing is sent no longer applies and gets replaced. The javadoc on responseCode stays correct: it is still null after an exception or a reply without TransXML. I extend it to say that those cases are reported through the failure fields.

A test should cover these cases. A reply without TransXML should produce exactly one API_RESPONSE_CODE_FAILED broadcast with "-3". A reply with a T3900 value should produce exactly one GET_READ_MESSAGE_ARRAY_RESULT broadcast carrying that value, or "96" when it is empty. Each exception type should map to its existing code and message. A NullPointerException thrown after one TransXML element has already been read should produce only the "-2" failure and no result. Cancelling the task before it completes should produce no broadcast. A null list should still give "-2".

One more point. failCode and failMsg are written in doInBackground and read in onPostExecute, exactly like responseCode and errorMsg today. AsyncTask guarantees that the background work is visible to onPostExecute. That is the same reliance the class already has, so the new fields need no special handling.

@@ -4,8 +4,9 @@
  * tags plus one nested 5562/556201 tag per list entry. It URL-encodes that document into a SOAP
  * receiveData element and posts it via HttpConnectUtils. The decoded reply's T3900 and T3920
  * values are stored in the responseCode and errorMsg fields, which onPostExecute then sends on the
- * UI thread as GET_READ_MESSAGE_ARRAY_RESULT. Exceptions are broadcast at once from the worker
- * thread as API_RESPONSE_CODE_FAILED instead.
+ * UI thread as GET_READ_MESSAGE_ARRAY_RESULT. Exceptions and replies without a TransXML element
+ * are recorded as a failure code instead, which onPostExecute sends as API_RESPONSE_CODE_FAILED.
+ * Exactly one broadcast is sent per finished task; a cancelled task sends nothing.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -34,10 +35,16 @@
 	private ArrayList<String> readTagMessageArray;
 	/**
 	 * Written on the worker thread and read in onPostExecute; it stays null after an exception or
-	 * a reply with no TransXML element.
+	 * a reply with no TransXML element, and both of those cases are reported through failCode.
 	 */
 	private String responseCode;
 	private String errorMsg = "";
+	/**
+	 * Set on the worker thread when the request cannot produce a result; onPostExecute then sends
+	 * API_RESPONSE_CODE_FAILED with these values instead of the normal result.
+	 */
+	private String failCode;
+	private String failMsg;
 	
 	public SendMessageReadTagArrayAsync(Context context, String cardNumber, ArrayList<String> readTagMessageArray){
 		this.mContext = context;
@@ -48,7 +55,7 @@
 	@Override
 	public Void doInBackground(String... params) {
 		// Nothing is returned; results reach onPostExecute through the responseCode and errorMsg
-		// fields.
+		// fields, or through failCode and failMsg when the request failed.
 		sendMessageReadTagArratConnect(mContext, cardNumber, readTagMessageArray);  
 		return null;
 	}
@@ -57,16 +64,25 @@
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(mContext == null){
+			return;
+		}
+		// A recorded failure wins over any code read before it, so one request never reports both
+		// a failure and a result.
+		if(failCode != null){
+			Intent failIntent = new Intent();
+			failIntent.putExtra("ApiResponseCode", failCode);
+			failIntent.putExtra("ApiResponseErrorMsg", failMsg);
+			failIntent.setAction("API_RESPONSE_CODE_FAILED");
+			mContext.sendBroadcast(failIntent);
+			return;
+		}
+		// Without a failure responseCode is always set here. Any parsed code, including "96" or
+		// other non-"00" values, is broadcast as it is.
 		Intent intent = new Intent();
 		intent.setAction("GET_READ_MESSAGE_ARRAY_RESULT");
 		intent.putExtra("ApiResponseCode", responseCode);
 		intent.putExtra("ApiResponseErrorMsg", errorMsg);
-		// A null code means an exception or a reply without TransXML, and in both cases nothing is
-		// sent here. Any parsed code, including "96" or other non-"00" values, is broadcast as it
-		// is.
-		if(responseCode == null || mContext == null){
-			return;
-		}
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -115,57 +131,36 @@
 	            	errorMsg = message;
 	            }
 	        }
+	        // Each pass above leaves a code, so a reply without any TransXML element is the only way
+	        // to reach this point with no result; it is reported as "-3" rather than dropped.
+	        if(nl.getLength() == 0){
+	            recordFailure("-3");
+	        }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-10");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return;
-			}
-			context.sendBroadcast(failIntent);
+			recordFailure("-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-11");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return;
-			}
-			context.sendBroadcast(failIntent);
+			recordFailure("-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-2");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return;
-			}
-			context.sendBroadcast(failIntent);
+			recordFailure("-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-4");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return;
-			}
-			context.sendBroadcast(failIntent);
+			recordFailure("-4");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-1");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return;
-			}
-			context.sendBroadcast(failIntent);
+			recordFailure("-1");
 		}
 	}
 
+	/**
+	 * Records a failure for onPostExecute to broadcast; the message text carries the code in
+	 * parentheses.
+	 */
+	private void recordFailure(String code){
+		failCode = code;
+		failMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
+	}
+
 }
